TouchImageView works out the on-screen size of the zoomed image, and whether that image fits the view, in several separate places. The drag handling, the position correction and the pinch handler each repeat "fitted size times zoom" inline. The "fits inside the view" test appears in three slightly different shapes. The initial fit in onMeasure also reaches the fitted size by a roundabout subtraction. That makes the pan and zoom rules hard to read and easy to let drift apart. Each fact should be stated once. Panning, clamping and zooming should behave exactly as they do now.

The view keeps a fitted size, origWidth and origHeight, which onMeasure sets once. It also keeps a zoom factor, calcScale, that onScale clamps between the minimum and maximum scale. The size of the image on screen is always origWidth * calcScale and origHeight * calcScale. That product is written out in the MOVE branch of the touch handler, twice in correctPosition, and twice more in the fit check in onScale. Each time it is followed by a comparison against width or height, and each time that comparison means the same thing: whether the zoomed image fits inside the view along that axis.

The comparison hides in a different shape at each use. In the MOVE branch it sits inside calcDelta, which takes a delta, a view size and a content size and returns 0 when contentSize <= viewSize. Its only job is to zero the drag along an axis where the image fits. In onScale the test is written inline as origWidth * calcScale <= width || origHeight * calcScale <= height. In calcPosition the same kind of test chooses which translation range applies. A reader has to check by hand that these agree. A future change to one of them, for example a margin or a different notion of content size, could easily miss another.

I want two small accessors for the zoomed width and height, plus two predicates that say whether the zoomed image fits across and down. The MOVE branch then reads as "zero on this axis if it fits, otherwise pass the finger's movement through". That is exactly what its comment already explains, and calcDelta is no longer needed. onScale's centering rule becomes "if it fits across or down, scale about the center". correctPosition passes the zoomed sizes from the accessors into calcPosition.

I leave calcPosition with its general signature instead of feeding it a boolean. Its doc comment explains the two ranges in terms of viewSize and contentSize, with a worked example. Its range arithmetic needs the content size anyway, not just whether it fits, so a boolean parameter would save nothing. I also keep the clamp in onScale as it is. Rewriting it with Math.min and Math.max and then deriving the factor as calcScale / origScale would change the in-range factor by float rounding, and that is not what this is about.

onMeasure is the other place where the fitted size is spelled out awkwardly. It computes the spare space as width - scale * intrinsicWidth, and then gets origWidth back as width minus that spare space. It also calls getDrawable().getIntrinsicWidth() and getIntrinsicHeight() twice each. I read the intrinsic sizes into locals once and set origWidth and origHeight directly to scale times the intrinsic size. The centering translation becomes half of (width - origWidth), and likewise for height. This translation is bit for bit the same expression as before, since origWidth is now exactly scale * intrinsicWidth. origWidth itself can differ from the old value only in the last float bit, because the old code did a subtract-and-subtract-back. The new value is the more direct of the two.

Take the case from the comment in onMeasure: a 1080 by 1920 view and a 540 by 540 drawable. The scale is min(2, 3.56) = 2, so origWidth and origHeight are both 1080. The translation is 0 across and 420 down, the same as before. At calcScale 1 the zoomed size is 1080 by 1080. fitsWidth is true because 1080 <= 1080, and fitsHeight is true because 1080 <= 1920. A drag of 30 across and 40 down therefore produces a translation of 0 and 0. Previously calcDelta returned 0 for both axes for the same reason.

At calcScale 1.5 the zoomed size is 1620 by 1620. It overflows across, since 1620 > 1080, but still fits down, since 1620 <= 1920. The same drag now gives 30 and 0, as it did before. onScale still scales about width / 2 and height / 2, because one axis fits. At calcScale 2 both sides are 2160, the image overflows on both axes, and onScale switches to the detector's focus point. Both the old inline test and the new predicates give that answer.

There is one edge case to check: touches that arrive before onMeasure has found a drawable. Then width, height, origWidth and origHeight are all 0. The zoomed size is 0, so 0 <= 0 makes both predicates true and every drag is zeroed. calcDelta behaved the same way in that case. Another small difference is that the MOVE branch no longer subtracts currPoint from the event position on an axis that fits. That subtraction has no side effects, so nothing observable changes.

Nothing outside the class uses these members. calcDelta was private, the new accessors and predicates are private, and the public minimum and maximum scale accessors are untouched. The activity that creates the view with new TouchImageView(this) keeps working unchanged. Two comments need mending: the one in the MOVE branch names calcDelta, which goes away, and the one above the fit check in onScale.

A test should pin down the behaviour at the boundaries. Cover a zoomed size exactly equal to the view size on one axis, which still counts as fitting and blocks panning on that axis. Cover a size just above it, which allows panning. Cover onScale choosing the view center while either axis fits and the focus point only when both overflow. A test of the initial fit should confirm that the 540 by 540 drawable in a 1080 by 1920 view lands at a translation of 0 across and 420 down, with a fitted size of 1080 by 1080.

@@ -91,11 +91,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (state == TouchState.DRAG) {
-                            // calcDelta zeroes the move on any axis where the zoomed image fits
-                            // inside the view, so a fitted image can only pan along an axis where
-                            // it overflows.
-                            float deltaX = calcDelta(event.getX() - currPoint.x, width, origWidth * calcScale);
-                            float deltaY = calcDelta(event.getY() - currPoint.y, height, origHeight * calcScale);
+                            // The move is zeroed on any axis where the zoomed image fits inside
+                            // the view, so a fitted image can only pan along an axis where it
+                            // overflows.
+                            float deltaX = fitsWidth() ? 0 : event.getX() - currPoint.x;
+                            float deltaY = fitsHeight() ? 0 : event.getY() - currPoint.y;
                             matrix.postTranslate(deltaX, deltaY);
                             currPoint.set(event.getX(), event.getY());
                             correctPosition();
@@ -181,8 +181,32 @@
         return returnValue;
     }
 
-    private float calcDelta(float delta, float viewSize, float contentSize) {
-        return contentSize <= viewSize ? 0 : delta;
+    /**
+     * Width of the image on screen at the current zoom: the fitted width times calcScale.
+     */
+    private float getScaledWidth() {
+        return origWidth * calcScale;
+    }
+
+    /**
+     * Height of the image on screen at the current zoom: the fitted height times calcScale.
+     */
+    private float getScaledHeight() {
+        return origHeight * calcScale;
+    }
+
+    /**
+     * Whether the zoomed image is no wider than the view, so it cannot pan across.
+     */
+    private boolean fitsWidth() {
+        return getScaledWidth() <= width;
+    }
+
+    /**
+     * Whether the zoomed image is no taller than the view, so it cannot pan down.
+     */
+    private boolean fitsHeight() {
+        return getScaledHeight() <= height;
     }
 
     @Override
@@ -196,15 +220,15 @@
             // The smaller ratio fits the whole image inside the view. A 1080 by 1920 view and a
             // 540 by 540 drawable give min(2, 3.56) = 2. The spare space is 0 across and 840 down,
             // origWidth and origHeight become 1080, and the image moves down 420 to center it.
-            float scale = Math.min((float) width / (float) getDrawable().getIntrinsicWidth(),
-                    (float) height / (float) getDrawable().getIntrinsicHeight());
-
-            float redundantXSpace = width - (scale * getDrawable().getIntrinsicWidth());
-            float redundantYSpace = height - (scale * getDrawable().getIntrinsicHeight());
-            origWidth = width - redundantXSpace;
-            origHeight = height - redundantYSpace;
+            int drawableWidth = getDrawable().getIntrinsicWidth();
+            int drawableHeight = getDrawable().getIntrinsicHeight();
+            float scale = Math.min((float) width / (float) drawableWidth,
+                    (float) height / (float) drawableHeight);
+
+            origWidth = scale * drawableWidth;
+            origHeight = scale * drawableHeight;
             matrix.setScale(scale, scale);
-            matrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
+            matrix.postTranslate((width - origWidth) / 2, (height - origHeight) / 2);
             setImageMatrix(matrix);
             correctPosition();
         }
@@ -218,8 +242,8 @@
      */
     private void correctPosition() {
         matrix.getValues(matrixValues);
-        float x = calcPosition(matrixValues[Matrix.MTRANS_X], width, origWidth * calcScale);
-        float y = calcPosition(matrixValues[Matrix.MTRANS_Y], height, origHeight * calcScale);
+        float x = calcPosition(matrixValues[Matrix.MTRANS_X], width, getScaledWidth());
+        float y = calcPosition(matrixValues[Matrix.MTRANS_Y], height, getScaledHeight());
 
         if (x != 0 || y != 0) {
             matrix.postTranslate(x, y);
@@ -254,10 +278,10 @@
                 scaleFactor = getMinScale() / origScale;
             }
 
-            // While the zoomed image still fits the view on either axis, it scales about the view
+            // While the zoomed image still fits the view across or down, it scales about the view
             // center and so stays centered. Once it overflows on both axes, it scales about the
             // fingers' focus point.
-            if (origWidth * calcScale <= width || origHeight * calcScale <= height) {
+            if (fitsWidth() || fitsHeight()) {
                 matrix.postScale(scaleFactor, scaleFactor, width / 2, height / 2);
             } else {
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
